When the first page of search results fails to load (poor network or a server error), the screen stays empty after the error toast. Nothing can be scrolled, so there is no way to try again short of leaving and searching anew. The bottom of the list also gives no sign of whether more results are loading, whether a next-page request failed, or whether the end has been reached. I want a status row at the end of the list that shows each of these states. After a failed request, tapping that row should retry the same page.

Every list request in this screen starts in one of two places. netQuest sends page 0 from onCreate, and the scroll listener bumps pageNo and sends the next page when scrolling stops at the last row and mHasNextData is true. On a failed reply, handleMessage dismisses the dialog with an error. When pageNo is above pageMax, it also rolls pageNo back, so the next scroll asks for the same page again. That recovery only works if the user can scroll to the bottom. If the first page fails, pageNo is 0 and pageMax is still its initial 1, so there is no rollback and mDataForSearch stays empty. An empty ListView never scrolls, and the screen is stuck.

Even when results exist, the only way to retry a failed next page is to scroll away and back so that SCROLL_STATE_IDLE fires again at the end. Nothing on screen suggests this. Nothing distinguishes "more available" from "that was everything" either, because that state lives only in mHasNextData.

I will add a plain TextView as a non-selectable footer on mListView. addFooterView goes before setAdapter, which older platform versions require. Passing false for isSelectable keeps the footer out of onItemClick. Without that, tapping it would reach mDataForSearch.get(position) with position equal to the list size and throw. The footer gets its own click listener. That listener does something only when a new mLoadFailed flag is set, so tapping a "loading" or "no more" row is harmless.

The footer text is set in two kinds of places. When a request goes out, from netQuest or from the next-page path, it reads "正在加载...". When a reply is applied, one helper at the end of the ON_GET_NEWS_LIST case picks the text. It sets mLoadFailed from whether lRetCode was RET_SUCCESS, then shows a retry prompt on failure, "上拉加载更多" while mHasNextData holds, a not-found line when nothing has loaded, and "没有更多了" otherwise. A single helper reading the state that handleMessage already maintains is simpler than setting text separately in each of the four branches. Replies with a stale taskFlag still skip the whole block, so they leave the footer alone, just as they leave the dialog and paging state alone.

Retrying reuses the existing paging rules instead of keeping a separate "page to retry" field. I am moving the body of the scroll trigger into a loadNextPage method that both the scroll listener and the retry path call. If nothing has loaded yet, pageNo is still 0, so the retry takes a fresh mTaskFlag and calls netQuest. Otherwise the failure branch has already rolled pageNo back to pageMax, so loadNextPage asks for the same page again.

The footer changes the scroll arithmetic. onScroll counts the footer as a visible row, so with 20 data rows and the footer showing, visibleLastIndex becomes 21 while lastIndex, taken from the adapter's data count, stays 20. The current equality test would then never fire. I am changing it to visibleLastIndex >= lastIndex, which means "the last data row is in view". I am also adding lastIndex > 0, because with an empty list the footer alone would make 1 >= 0 true, and page 1 could be requested before page 0 ever loaded. An empty list is reloaded only through the footer.

Two examples. In the first, the first request returns RET_NET_ERROR. Today, pageNo stays 0, the list is empty and the user is stuck. With the footer, the row shows the retry prompt, and a tap sends page 0 again under a new flag. In the second, page 0 loads 20 rows, which sets currentPage, pageMax and pageNo to 0. Scrolling sends page 1, which fails, so pageNo is rolled back to 0. Today the user must scroll again without any hint. With the footer, tapping the retry row runs loadNextPage, which sends page 1 again.

A test should check four things. The footer reads the retry text after a failed first page, and tapping it issues page 0 again. After a full page it reads the "more" text, and after a short page it reads "没有更多了". Tapping it in those states sends nothing. Once this lands, the result ListView's getCount is one higher than the number of results because of the footer, and any check that counts rows has to allow for that.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,10 @@
 	private boolean mHasNextData = true;
 	// 记录listview滚动到底部的参数
 	private int visibleLastIndex = 0;
+	// 列表底部的加载状态提示，加载失败时可点击重试
+	private TextView mFooterView;
+	// 标识上一次请求是否失败
+	private boolean mLoadFailed = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -118,6 +123,20 @@
 		});
 		mListView.setOnScrollListener(new MyOnScrollListener());
 
+		// 底部加载状态提示，需在setAdapter之前添加；不可选中，点击不会进入onItemClick
+		mFooterView = new TextView(this);
+		mFooterView.setGravity(Gravity.CENTER);
+		mFooterView.setPadding(0, 24, 0, 24);
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					retryLoad();
+				}
+			}
+		});
+		mListView.addFooterView(mFooterView, null, false);
+
 		// 初始化自定义的adapter
 		mListViewAdapter = new Adapter_BrokeList();
 		mListView.setAdapter(mListViewAdapter);
@@ -125,6 +144,8 @@
 
 	public void netQuest() {
 		showLoadingDialog("请稍等...");
+		mLoadFailed = false;
+		mFooterView.setText("正在加载...");
 		// The first request uses pageNo 0; the scroll listener counts up from here.
 		NetManager.doGetKeyNewsList(mTaskFlag, content, pageNo, GZTVMobileContants.PAGE_SIZE);
 	}
@@ -187,11 +208,59 @@
 						pageNo--;
 					}
 				}
+				// 根据本次结果更新底部提示
+				mLoadFailed = lRetCode != GZTVMobileContants.RET_SUCCESS;
+				updateFooter();
 				break;
 			}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 根据加载状态更新列表底部提示.
+	 */
+	private void updateFooter() {
+		if (mLoadFailed) {
+			mFooterView.setText("加载失败，点击重试");
+		} else if (mHasNextData) {
+			mFooterView.setText("上拉加载更多");
+		} else if (mDataForSearch.isEmpty()) {
+			mFooterView.setText("没有找到相关内容");
+		} else {
+			mFooterView.setText("没有更多了");
+		}
+	}
+
+	/**
+	 * 请求下一页数据.
+	 */
+	private void loadNextPage() {
+		// A new flag makes handleMessage ignore any reply still pending for the earlier
+		// request.
+		mTaskFlag = String.valueOf(System.currentTimeMillis());
+		showLoadingDialog("请稍等...");
+		mLoadFailed = false;
+		mFooterView.setText("正在加载...");
+		pageNo++;
+		NetManager.doGetKeyNewsList(mTaskFlag, content,
+				pageNo, GZTVMobileContants.PAGE_SIZE);
+		isClearList = false;
+	}
+
+	/**
+	 * 加载失败后重新请求同一页.
+	 */
+	private void retryLoad() {
+		if (mDataForSearch.isEmpty()) {
+			// The first page failed and pageNo is still 0, so ask for it again under a new flag.
+			mTaskFlag = String.valueOf(System.currentTimeMillis());
+			netQuest();
+		} else {
+			// A failed next page rolled pageNo back to pageMax, so this asks for it again.
+			loadNextPage();
+		}
 	}
 
 	@Override
@@ -329,18 +398,13 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			int itemsLastIndex = mListViewAdapter.getCount() - 1; // 数据集最后一项的下标
 			int lastIndex = itemsLastIndex + 1;
-			// With 20 rows loaded, visibleLastIndex 20 equals lastIndex 20 once scrolling stops,
-			// so page pageNo+1 is requested if the last page was full.
+			// The footer row counts in visibleLastIndex: with 20 rows loaded it is 20 or 21 once
+			// the last row is in view, so page pageNo+1 is requested if the last page was full.
+			// An empty list is reloaded only through the footer.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-					&& visibleLastIndex == lastIndex && mHasNextData) {
-				// A new flag makes handleMessage ignore any reply still pending for the earlier
-				// request.
-				mTaskFlag = String.valueOf(System.currentTimeMillis());
-				showLoadingDialog("请稍等...");
-				pageNo++;
-				NetManager.doGetKeyNewsList(mTaskFlag, content,
-						pageNo, GZTVMobileContants.PAGE_SIZE);
-				isClearList = false;
+					&& lastIndex > 0 && visibleLastIndex >= lastIndex
+					&& mHasNextData) {
+				loadNextPage();
 			}
 		}
 	}
